A receiver created without a pin can never answer a pairing request, even after pin pairing is switched on, because there is no way to supply the pin later. Let callers provide, replace or clear it on an existing receiver, with the enabled state following.

When a pairing request arrives, the receiver hands its stored pin to BluetoothUtils.setPinCode. The comment there already admits the weak spot: with the one-argument constructor that pin is null, setPinCode fails, and the log says "Bond failed!". setPinEnabled looks like the remedy but only assigns the pinEnabled flag and supplies no pin. The driver that uses this class does exactly that: it builds the receiver from a context alone, registers it, calls setPinEnabled(true) and starts scanning, so its pairing requests cannot be answered with a usable pin.

I want a setter for the pin next to setPinEnabled. Requiring the pin at construction would not help a caller that learns it afterwards, and building a second receiver would mean registering again and moving listeners across. Falling back to a built-in default pin would be a guess about the device, so the value has to come from the caller. The setter also updates pinEnabled: a non-null pin turns it on and null turns it off, so isPinEnabled does not report false just after a pin has been given. setPinEnabled keeps its signature and effect, and a caller who wants a different flag value can call it afterwards.

Take a receiver built from a context only, followed by setPinEnabled(true). A pairing request now leads to setPinCode(device, null), which fails. If the caller also does setPin("1234"), the same request leads to setPinCode(device, "1234"), and bonding then depends on the device accepting that pin. A caller who never uses the setter still passes null and gets the same failure.

The pairing branch reads the field at the moment the request arrives, so a replaced pin applies from the next request and does not affect one already answered. The comment in that branch has to change, since the constructor alone no longer decides whether the pin is null. A test should pin down that isPinEnabled is true after setting "1234" and false after setting null, and that the latest pin is the one used for a pairing request.

@@ -55,6 +55,19 @@
     
 	public void addListener(final BluetoothListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Sets the pin used to answer pairing requests, for callers that do not know it when the
+	 * receiver is created. The pin is read when a request arrives, so a new value applies from
+	 * the next request on.
+	 *
+	 * A non-null pin also enables the pin, as the constructor that takes one does. Passing null
+	 * clears the pin and disables it. Call setPinEnabled afterwards to override this.
+	 */
+	public void setPin(final String pin) {
+		this.pin = pin;
+		this.pinEnabled = (pin != null);
 	}
 	
 	public void setPinEnabled(final boolean enable) {
@@ -131,8 +144,8 @@
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equalsIgnoreCase(action)) {
         	//automatic pair bt device by setting pin code
         	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        	// With the one-argument constructor pin is null, so setPinCode fails inside its own
-        	// try and this logs "Bond failed!".
+        	// The pin is null when none was given to the constructor or to setPin, or when it was
+        	// cleared. setPinCode then fails inside its own try and this logs "Bond failed!".
         	if(BluetoothUtils.setPinCode(device, pin)) {
         		Log.d(LOG_TAG, "Bonded: "+device.getName());
         		// scanning is not cleared here, so isScanning still returns true after this
